The SQL text of a timestamp value stops at whole seconds, so a moment with a fraction of a second cannot be written to or matched in the database exactly. Offer an additional SQL form that keeps the fraction, leaving the existing to_date text as it is.

The SQL text built today ends with the mask dd/MM/yyyy HH24:mi:ss, and the header comment says outright that any fraction of a second is dropped. A java.sql.Timestamp holds nanoseconds, so two values a quarter of a second apart within the same second give identical SQL. An equality test against a column that stores fractions can then miss its row. The cause is not just a missing piece of text: to_date yields a type with no fractional seconds, so the fraction needs to_timestamp.

I don't want to switch toStringParaSQL itself. Its result may be compared with DATE columns or placed in statements that rely on the current text, and changing the SQL type there could alter how a query behaves. A separate method, toStringParaSQLConFraccion, lets a caller opt in when the column keeps fractions. For the content I can lean on Timestamp.toString, which already gives year, month, day, time and fraction, zero-padded, in the default time zone. That is the same zone the deprecated getters follow, so both forms describe the same moment, and there is no second run of padding code to maintain.

Take 5 March 2012, 09:07:02.25. The present form is to_date('05/03/2012 09:07:02','dd/MM/yyyy HH24:mi:ss'), and it stays so. The new form gives to_timestamp('2012-03-05 09:07:02.25','yyyy-MM-dd HH24:mi:ss.FF'). For a whole second, the JDK writes the fraction as .0, which the mask still accepts. The number of digits can vary, and the GWT version of the class probably pads to nine, so I use plain FF rather than a fixed precision.

An empty value should fail rather than put the word null inside the quotes, so I call toString on the value explicitly instead of concatenating it. A test should pin both texts for a value with a fraction, the .0 case, and a value with nanoseconds below the millisecond. The header comment also has to say which form drops the fraction. That the target database accepts to_timestamp with FF is probable given the HH24 mask, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.sql.Timestamp as a Dato value. Display text goes through GWT's DateTimeFormat, and
- * SQL text is a to_date call. The SQL form is built from the deprecated Date getters, so it
- * follows the default time zone and drops any fraction of a second.
+ * SQL text is a to_date call by default. That form is built from the deprecated Date getters, so
+ * it follows the default time zone and drops any fraction of a second. A to_timestamp form, in
+ * the same time zone, keeps the fraction.
  */
 package na.shared.core.persistencia.basesDeDatos;
 
@@ -97,6 +98,20 @@
 
 
 
+	/** Igual que toStringParaSQL, pero como to_timestamp y sin perder la fraccion de segundo **/
+	public String toStringParaSQLConFraccion()
+	{
+		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f, already padded and in the default time
+		// zone. The fraction has one to nine digits, so the mask uses FF without a precision.
+		StringBuilder stringFecha = new StringBuilder( "to_timestamp('" );
+		stringFecha.append( this.getDato().toString() );
+		stringFecha.append( "','yyyy-MM-dd HH24:mi:ss.FF')" );
+
+		return stringFecha.toString();
+	}
+
+
+
 	@Override
 	public Dato<Timestamp> clonar()
 	{
